The install log receives a header when a run begins, but nothing when it ends. Since every run is appended to the same file, someone reading it later cannot tell a run that completed from one that stopped halfway, nor see how long it took or whether exceptions were recorded, without reading every entry. When the log is closed, it should end the run with a short framed summary: what was installed, the finishing date, the elapsed time, the number of entries and how many carried an exception. Existing header text and entries should stay as they are.

The log file is opened with the append flag set to true, so one file collects the output of many runs. Each run announces itself with a framed header holding the label, the date, the platform and the feature. At the other end there is nothing: closeWriters checks that logWriter is not null and closes it. The last line of a run is therefore whatever entry happens to come last, and the next line in the file is the frame of the following run's header.

That matters because of what this log is for. The comment in log says that entries are flushed one by one so the file is complete even if the install stops abruptly, so an interrupted install is an expected situation. Yet the file gives no sign of it. A run that stops after its fifth entry and a run that has only five things to say look exactly alike today, and the only date in either is the starting one.

The natural moment to write the missing information is closeWriters, because InstallHandler and ClassicToolsInstaller already call it at the end of their work. If the summary is produced there, no caller has to change and no signature moves. A separate method for callers to invoke before closing would be easy to forget, and a forgotten summary would look just like an interrupted run, which is the very confusion I want to remove.

To report anything, the object has to remember a little about the current run: its label, its start, the number of entries, and the number of entries that came with an exception. I set all four directly after logWriter is assigned, not in field initialisers, so an instance that is opened a second time starts from zero. Placing this after the assignment also means that if opening fails, the remembered values still belong to the writer that is actually held.

Counting belongs in the three-argument log. The entry counter moves after the println of the subject and description, so an entry that fails there, for instance because no writer exists, is not counted. The exception counter moves in the branch that already prints the stack trace. I deliberately word the figure as entries with an exception and not as errors. Callers do use log with a Throwable for some failures, but the exit script failure is logged as plain text with only the exception's message in it. Calling the number an error count would promise more than it measures, and guessing from words such as ERROR in the text would be fragile.

For the duration I take System.nanoTime at the start and again at the end, instead of subtracting two dates, because an adjustment of the system clock during an install would otherwise distort the result. The finishing date is still shown in the same long format as the header's, so I move that formatting into one small helper used by both. The frame line also becomes a constant, since two more copies of that string would be easy to let drift apart. The characters written for the header do not change.

Take a run labelled core.feature 4.2.0 that lasts 83 seconds and logs 12 entries, 2 of them with a Throwable. At present closing adds nothing after the twelfth entry. With the change, closing adds the frame, then Finished: core.feature 4.2.0, the date, Elapsed:  1 min 23 s, then Entries:  12, with exception: 2, and the frame again. A run that logs nothing and takes under a second reports 0 min 0 s and 0 entries, which is still useful as proof that it reached its end.

Closing must remain safe in the awkward cases. If the log never opened on a fresh instance, logWriter is null and closeWriters returns without writing, as it has nothing to close today. If closeWriters is called twice, PrintWriter ignores output after it has been closed, so no second summary appears. The class promises that logging failures go to standard error and are never thrown, so the summary catches its own exceptions and reports them there, and the close that follows is always reached.

The visible difference for anyone using the file is the extra framed block at the end of each closed run. The absence of that block means that closeWriters was not reached, which is probably an abrupt stop. It still has to be checked that callers close the log on their failure paths too, and that no tool reads this text file by position; I expect it is only read by people.

A test should open the log in a temporary folder, write one plain entry and one with an exception, close it, and expect the label and the figures 2 and 1 in the summary. It should then reuse the same instance with another label and a single plain entry, expecting 1 and 0, which pins down the reset. Further cases are an unclosed run, which must show no summary, a double close, which must show exactly one, and closing an instance that was never opened, which must not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Writes install progress to a log file kept beside the update site. Logging failures go to
- * standard error and are never thrown.
+ * standard error and are never thrown. Each run starts with a header and, once its log is closed,
+ * ends with a summary.
  */
 public class InstallHandlerUtil {
 		
@@ -19,8 +20,23 @@
 	  protected static final String LOG_FOLDER = "backup"; //$NON-NLS-1$
 	  protected static final String LOG_FILE = "TPFToolkitInstallHandlerLog.txt"; //$NON-NLS-1$
 	  
+	  /** Line that frames the header and the summary of a run */
+	  private static final String SEPARATOR = "----------------------------------------------------------"; //$NON-NLS-1$
+
 	  /** Log file output stream */
 	  protected PrintWriter logWriter;
+
+	  /** What the current run installs, as named in its header */
+	  private String runLabel;
+
+	  /** Value of System.nanoTime() when the log of the current run was opened */
+	  private long runStart;
+
+	  /** Number of entries logged in the current run */
+	  private int entryCount;
+
+	  /** Number of those entries that came with an exception */
+	  private int exceptionCount;
 	
 	  
 	  
@@ -43,16 +59,20 @@
 	  		File f = new File(backup,LOG_FILE);
 	  		// Opened in append mode so each run adds to the earlier log instead of replacing it.
 	  		logWriter = new PrintWriter(new BufferedWriter(new FileWriter(f.getAbsolutePath(),true)));
+	  		// Set only once the log is open, so the summary always describes the run in logWriter.
+	  		runLabel = label;
+	  		runStart = System.nanoTime();
+	  		entryCount = 0;
+	  		exceptionCount = 0;
 	  		
 	  		// write header information out to the log file
 		        
-		        logWriter.println("----------------------------------------------------------"); //$NON-NLS-1$
+		        logWriter.println(SEPARATOR);
 		        logWriter.println("CommonInstallHandler: " + label); //$NON-NLS-1$
-		        java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.LONG);
-		        logWriter.println("Date:    " + df.format(new java.util.Date())); //$NON-NLS-1$
+		        logWriter.println("Date:    " + currentDate()); //$NON-NLS-1$
 		        logWriter.println("OS/Arch: " + System.getProperty("os.name") + " / " + System.getProperty("os.arch")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		        logWriter.println("Feature: " + label);  //$NON-NLS-1$
-		        logWriter.println("----------------------------------------------------------"); //$NON-NLS-1$
+		        logWriter.println(SEPARATOR);
 		        logWriter.flush();
 	  	}
 	  	catch(Exception e){
@@ -65,7 +85,9 @@
 	  protected void log(String subject, String description, Throwable exception) {
 		    try{
 		      logWriter.println(subject + ": " + description); //$NON-NLS-1$
+		      entryCount++;
 		      if (exception != null){
+		        exceptionCount++;
 		        exception.printStackTrace(logWriter);
 		      }
 		      // Flushed after every entry so the log is complete even if the install stops
@@ -82,10 +104,39 @@
 		  }
 		  
 		  /**
-		   * Closes the log file that initializeWriters opened.
+		   * Writes the summary of this run and closes the log file that initializeWriters opened.
 		   */
 		  protected void closeWriters() {
-		    if (logWriter != null) logWriter.close();
+		    if (logWriter == null) return;
+		    writeSummary();
+		    logWriter.close();
+		  }
+
+		  /**
+		   * Writes what was installed, when the run ended, how long it took and how many entries it
+		   * logged. A run without these lines in the log never reached closeWriters.
+		   */
+		  private void writeSummary() {
+		    try{
+		      long seconds = (System.nanoTime() - runStart) / 1000000000L;
+		      logWriter.println(SEPARATOR);
+		      logWriter.println("Finished: " + runLabel); //$NON-NLS-1$
+		      logWriter.println("Date:     " + currentDate()); //$NON-NLS-1$
+		      logWriter.println("Elapsed:  " + (seconds / 60) + " min " + (seconds % 60) + " s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		      logWriter.println("Entries:  " + entryCount + ", with exception: " + exceptionCount); //$NON-NLS-1$ //$NON-NLS-2$
+		      logWriter.println(SEPARATOR);
+		    }
+		    catch (Exception e){
+		      System.err.println("Could not log: " + e.getMessage()); //$NON-NLS-1$
+		    }
+		  }
+
+		  /**
+		   * Returns the current date and time in the form used by the header and the summary.
+		   */
+		  private String currentDate() {
+		    java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.LONG);
+		    return df.format(new java.util.Date());
 		  }
 
 
